A popup window that the owner does not take over is left broken. When no navigation handler is set, only the very first load goes through normally; every later request, including the page's own scripts, styles and images, is answered with an empty HTML page. When a handler is set but declines a URL that arrives through request interception, the popup still gets the empty page. A popup should be either fully taken over by the handler or left to behave as an ordinary web view, decided once by the handler's answer to its first URL.

Today the client keeps a single `handled` flag that all three callbacks share. The first callback to see a URL sets it, offers the URL to `chromeClient.owner.listener.openUrl` if a listener exists, and from then on every callback treats the popup as captured. `shouldOverrideUrlLoading` returns true and both `shouldInterceptRequest` overloads hand back a fresh `<html></html>` response. The flag is set before the listener check, and the header comment says as much: without a handler only that first call gets default WebView behavior.

That is where the trouble lies. The flag records only that a URL has been seen. It does not record whether anyone actually took the popup. Take a popup with no listener. Its first navigation, say to https://a/page, reaches `shouldOverrideUrlLoading`, sets `handled` and falls through to super, so the page starts loading. The next thing the WebView does is ask `shouldInterceptRequest` for https://a/style.css. By then `handled` is true, so the stylesheet is answered with `text/html` holding `<html></html>`. The same happens to every script, image and later link click, which gets true and goes nowhere. The popup shows a page whose subresources have all been replaced. Nobody intercepted anything; the client simply forgot that it had decided to let the popup be.

The second gap is the ignored return value in both interception overloads. The comment there admits that the handler's answer is thrown away and the empty page is returned regardless. In `shouldOverrideUrlLoading` the answer is honoured, so the same handler declining the same URL gives a normal load or a blank popup depending on which callback the WebView happened to call first. If the handler returns false for https://a/page and that URL first shows up in the Lollipop `shouldInterceptRequest`, the popup is blanked today even though the handler asked for nothing.

What I want is a three-way state in place of the boolean: undecided, captured and released. The first URL, from whichever callback, moves the popup out of undecided exactly once. It becomes captured only if a listener exists and `openUrl` returns true; otherwise it becomes released. After that the three callbacks just read the state. Captured means cancel navigation and answer with the empty page, as today. Released means defer to the superclass for every call, so the WebView loads normally. I considered keeping the boolean and adding a second flag for "passed through", but two booleans give four combinations where only three are meaningful. Two flags would also spread the same check across three nearly identical bodies again. A single decision method that returns the state removes that triplicated if/else, and a small helper builds the empty response. That helper replaces four copies of the same constructor call.

The decision has to be atomic. `shouldInterceptRequest` runs on a WebView background thread, and `shouldOverrideUrlLoading` runs on the UI thread. The old unsynchronised flag could in principle let both callbacks think they were first and call `openUrl` twice. I make the decision method synchronized, so exactly one call consults the listener and the others wait for its verdict. The listener is then called while the lock is held. That matches the old code, which also called it inline from these callbacks, and the listener runs under the lock only during the first URL.

For a captured popup the behaviour stays the same. The first call asks the listener. On true, the override path returns true, as it returned the listener's true before, and the interception paths return the empty page, as before. Every later call gets true or the empty page, as before. The same holds for the first call of a popup that is released: `shouldOverrideUrlLoading` returns super, which is what it returned with no listener, and the listener's false equals super's false for that overload. The visible differences are two. Later calls on a released popup now reach super instead of being swallowed. An interception-path first URL that the listener declines now loads instead of being blanked. Both are the point of the task.

One edge is a listener that changes between the null check and the call. The decision method reads the field twice, as the old code did, so this is no worse than before. Another edge is the API 24 request-based `shouldOverrideUrlLoading`, which this class does not override. Its default probably forwards to the string overload, so it ends up with the same decision. The header comment has to be rewritten, because its closing sentence about only the first call getting default behaviour becomes false. The comment about the ignored return value also goes, because that path now honours it.

A test should pin down four things. First, with no listener, a first `shouldOverrideUrlLoading` followed by several `shouldInterceptRequest` calls never returns the empty page. Second, with a listener returning false on an intercepted first URL, that call returns what super returns. Third, with a listener returning true, the listener is called exactly once and every later call yields true or the empty page. Fourth, concurrent first calls from two threads still invoke the listener only once.

@@ -1,8 +1,9 @@
 /*
- * Catches the first URL a popup window tries to load and passes it to the owner's
- * NavigationHandler, then answers every later request with an empty HTML page. The handled flag is
- * shared by all three callbacks, so whichever one fires first for a URL wins. It is set before the
- * handler check, so without a handler only that first call gets default WebView behavior.
+ * Catches the first URL a popup window tries to load and offers it to the owner's
+ * NavigationHandler. Whichever of the three callbacks fires first decides the popup's fate once:
+ * if the handler accepts the URL, the popup is captured, every navigation is cancelled and every
+ * request is answered with an empty HTML page; if there is no handler or it declines, the popup is
+ * released and behaves like an ordinary WebView from then on.
  */
 package com.ucweb.union.ads.common;
 
@@ -17,9 +18,13 @@
 
 final class PopupWebViewClient extends WebViewClient {
 
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_CAPTURED = 1;
+    private static final int STATE_RELEASED = 2;
+
     private ChromeClient chromeClient;
     private boolean isUserGesture;
-    private boolean handled = false;
+    private int state = STATE_UNDECIDED;
 
     PopupWebViewClient(ChromeClient client, boolean isUserGesture) {
         chromeClient = client;
@@ -28,51 +33,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Later navigations are swallowed; returning true keeps the popup where it is.
-        if (handled) {
+        // A captured popup stays where it is; a released one navigates normally.
+        if (decide(url) == STATE_CAPTURED) {
             return true;
-        } else {
-            handled = true;
-            if (chromeClient.owner.listener != null) {
-                return chromeClient.owner.listener.openUrl(isUserGesture, url);
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         final String url = request.getUrl().toString();
-        if (handled) {
+        if (decide(url) == STATE_CAPTURED) {
             // An empty page answers the request without going to the network.
-            return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
-        } else {
-            handled = true;
-            if (chromeClient.owner.listener != null) {
-                // The handler's return value is ignored here; the empty page is returned either
-                // way.
-                chromeClient.owner.listener.openUrl(isUserGesture, url);
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
-            } else {
-                return super.shouldInterceptRequest(view, request);
-            }
+            return emptyPage();
         }
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (handled) {
-            return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
-        } else {
-            handled = true;
-            if (chromeClient.owner.listener != null) {
-                chromeClient.owner.listener.openUrl(isUserGesture, url);
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
+        if (decide(url) == STATE_CAPTURED) {
+            return emptyPage();
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Settles the popup's state on the first URL seen and returns it. Only the first call consults
+     * the handler; synchronized because request interception runs off the UI thread.
+     */
+    private synchronized int decide(String url) {
+        if (state == STATE_UNDECIDED) {
+            if (chromeClient.owner.listener != null
+                    && chromeClient.owner.listener.openUrl(isUserGesture, url)) {
+                state = STATE_CAPTURED;
             } else {
-                return super.shouldInterceptRequest(view, url);
+                state = STATE_RELEASED;
             }
         }
+        return state;
+    }
+
+    private static WebResourceResponse emptyPage() {
+        return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
     }
 }
